The recipe screen's only way to take the recipe elsewhere is the share button, which always hands the text to another app. Someone who just wants to paste the ingredients and method into a note or chat they already have open has to go through that app handoff. A long press on the share button should instead copy the same recipe text to the clipboard, labelled with the recipe title, and briefly confirm that it was copied. A normal tap should keep sharing exactly the text it sends today, and the screen's title should not change.

Today onCreate sets the toolbar title to the literal "बेसन पोळी" and gives shrbtn a single click listener. When tapped, that listener reads txt1 and txt2, joins them with a blank line and starts an ACTION_SEND intent of type text/plain. Nothing else in the activity exposes the recipe text. The share button has no long-click listener, so a long press most likely ends up being treated as an ordinary tap and opens the share flow. There is no way to get the recipe onto the clipboard without going through a receiving app.

The need is simple. People often want to paste a recipe into something they already have open, and a clipboard copy is the lightest way to do that. The share button is the obvious place for it because it already means "take this recipe out of the app", and a long press gives a second gesture without adding another view to the shared allinone layout. I don't want to touch that layout, since other recipe screens probably use it too.

The first thing I want is a single source for the text. Right now the ingredients-plus-method string is built inline inside onClick. If the copy action built its own string, the two could drift apart, for example if someone later changes the separator in one place only. So I move the joining into a private buildRecipeText that reads txt1 and txt2 and returns ingredients + "\n\n" + method. The comment about the blank line keeping the last ingredient apart from the first step moves into that method with the code it describes. onClick then puts buildRecipeText() into EXTRA_TEXT. The action, type and direct startActivity call stay as they are, and so does the comment saying the system picks the receiving app.

Second, the clip needs a label, and the recipe title is the natural one. The title currently exists only as a string literal passed to setTitle. I lift it into a private static final RECIPE_TITLE holding the same "बेसन पोळी", and use it both for collapsingToolbarLayout.setTitle and for the clip label. The toolbar shows exactly what it shows now, and the label cannot disagree with the visible title. The constant is private, so the public EXTRA_NAME and anything MainActivity relies on, which is just the class reference Twentethree.class, stay untouched.

Third, the long press itself. I add a View.OnLongClickListener on shrbtn that calls copyRecipeToClipboard and returns true. Returning true matters. It consumes the gesture, so releasing the finger after a long press does not also fire onClick and open the share flow on top of the copy. That is the one behaviour change a user will notice: a long press copies instead of sharing. A plain tap shares exactly as before.

copyRecipeToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText(RECIPE_TITLE, buildRecipeText()), sets it as the primary clip and shows a short toast. getSystemService can in principle return null. A crash on a long press would be a poor result, so in that case I show a short toast saying the copy did not work and return without touching anything. The toasts use plain strings in the same way the file already hard-codes its display text; the only string resource it reads is the interstitial ad unit id. New imports are needed for ClipData, ClipboardManager and Toast.

I considered a separate copy icon, or a menu item in the toolbar. A new view would mean changing the shared layout. A menu would need onCreateOptionsMenu and a menu resource that this activity does not have. The long press keeps everything inside this class and reuses a button whose purpose is already clear. I also considered switching the share to Intent.createChooser, but that changes the tap behaviour the comment deliberately describes, and it is a different feature.

On ordering: the listeners are attached before txt1 and txt2 are assigned further down in onCreate. The existing javadoc already explains why that is safe for the tap: the views are only read when the user acts. The same holds for the long press, since buildRecipeText is only called from inside the listeners, by which point onCreate has finished and both views are set. The interstitial can still cover the screen when it loads. If it does, the button is not reachable until the ad is closed, and a copy made before or after that is unaffected.

For a concrete case, take the text as set now. txt1 starts with "• दोन वाटया डाळीचं पीठ" and ends with "• एक चमचा मीठ". txt2 starts with "• दोन वाटया डाळीच्या पिठात मीठ घालावं". Under the present lines a tap produces a share text running "…• एक चमचा मीठ", a blank line, then "• दोन वाटया डाळीच्या पिठात…", and a long press does the same as a tap. Under the new lines a tap produces that identical string. A long press instead leaves that same string on the clipboard with the label "बेसन पोळी", shows "Recipe copied", and starts no intent.

A test should pin down three things. The EXTRA_TEXT of the share intent must equal txt1's text, "\n\n", then txt2's text, unchanged from today. After a long click, the primary clip's text must equal that same string and its label must equal the toolbar title. And a long click must not start any activity, which confirms that returning true really suppresses the tap.

@@ -7,6 +7,8 @@
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,8 @@
 
     private AdView mAdView;
     public static final String EXTRA_NAME = "cheese_name";
+    // Shown in the toolbar and used as the clipboard label when the recipe is copied.
+    private static final String RECIPE_TITLE = "बेसन पोळी";
     Context context;
     ImageView img1;
     TextView lst_akela,txt1,txt2;
@@ -46,7 +51,7 @@
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)
                 findViewById(R.id.collapsing_toolbar);
         setSupportActionBar(toolbar);
-        collapsingToolbarLayout.setTitle("बेसन पोळी");
+        collapsingToolbarLayout.setTitle(RECIPE_TITLE);
         shrbtn = findViewById(R.id.shrbtn);
         shrbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -54,15 +59,23 @@
             public void onClick(View arg0) {
 
                 Intent sendIntent = new Intent();
-                String ingredients = txt1.getText().toString();
-                String method = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // A blank line keeps the last ingredient apart from the first step.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,ingredients + "\n\n" + method  );
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
                 sendIntent.setType("text/plain");
                 // The intent is started directly with ACTION_SEND and a text/plain type. Which app
                 // receives the text is left to the system.
                 startActivity(sendIntent);
+            }
+        });
+        // A long press copies the same text the share button sends, for pasting without picking
+        // a target app.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                copyRecipeToClipboard();
+                // Consuming the long press keeps the share intent from also starting.
+                return true;
             }
         });
 
@@ -115,6 +128,31 @@
 
     }
     /**
+     * Joins the ingredient list and the method as they currently stand in txt1 and txt2. Both the
+     * share button and the long-press copy use this text, so the two stay identical.
+     */
+    private String buildRecipeText() {
+        String ingredients = txt1.getText().toString();
+        String method = txt2.getText().toString();
+        // A blank line keeps the last ingredient apart from the first step.
+        return ingredients + "\n\n" + method;
+    }
+
+    /**
+     * Puts the recipe text on the clipboard under the recipe title and confirms with a toast. If
+     * no clipboard service is available nothing is copied and the user is told so.
+     */
+    private void copyRecipeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPE_TITLE, buildRecipeText()));
+        Toast.makeText(this, "Recipe copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only shows the interstitial when it is loaded and the activity is not finishing. This avoids
      * displaying it over a closing screen.
      */
